The switch bitmap on a band's record starts out as -1, which means "not read yet". Because -1 has every bit set, any code that tests a single switch with a shift and mask reports every switch as on until the bitmap has actually been parsed. Today each caller has to remember to compare with -1 first.

I want one place on the record that answers whether a given switch is on. It should answer "off" while the bitmap is unknown and for switch types that cannot be bits of the value. Callers then never show settings the band never reported.

The record keeps the 0x90 switch bitmap in the public int `switchValue`. It is initialised to -1 to mean unknown. The comment next to the field says that the bit position is the same number as the type passed to setSwitchSetting: 0 anti-lost, 3 auto sleep, 4 incoming call, 14 raise-to-wake, 18 auto heart rate.

The only guidance on reading a switch is the file's header comment. It tells callers to compare with -1 before testing a bit such as `(switchValue >> 3) & 1`. The record itself offers nothing, so the check lives or dies in each caller.

The defect is concrete. A settings screen that opens before the 0x90 reply has been parsed evaluates `(-1 >> 3) & 1`. Shifting -1 right arithmetically still gives -1, and -1 & 1 is 1. So auto sleep shows as on, and so do anti-lost, incoming call, raise-to-wake and auto heart rate. Every toggle reads "on" for a band that has not said anything, and a user who saves that screen probably writes all of them to the band. The sentinel was chosen so that it cannot be mistaken for 0 ("all off"). In exchange it is indistinguishable from "all on" under exactly the operation callers perform.

There is a second, quieter trap in the same expression. Java masks an int shift distance to its low five bits, so `switchValue >> 35` is the same as `switchValue >> 3`. A caller that passes an out-of-range or mistyped switch type gets the answer for some unrelated switch instead of an obvious "no". Negative types fold the same way: a distance of -1 becomes 31.

I want the record to answer the question itself. That fits the file's job: it is the single mutable record per band that parsers fill and callers read. How to interpret one of its fields belongs next to the field, not copied into every screen. I will add `isSwitchOn(int type)`, plus a small `hasSwitchValue()` so a caller can tell "off" from "not read yet" when that matters, for example to show a loading state instead of a toggle.

One alternative the code suggests is to change the sentinel, say to 0, or to add a separate boolean that parsers set. Starting at 0 would make an unread bitmap look like "everything off". That is safer than "everything on" but still a lie, and it would break any caller that already compares with -1. A flag would need every parser that assigns `switchValue` to set it too, and those parsers live elsewhere. So -1 stays the only signal of "unknown", and the record keeps the value it has today.

The other alternative is to leave it to callers and sharpen the comment. That is the present state, and the comment already says it. A rule that has to be remembered at every read site is the weakness itself.

For readability and so the helper has named arguments, I will add public constants for the unknown value and for the five switch types the field comment lists. Their numbers are exactly the ones in that comment, so they agree with setSwitchSetting. I will also point the field initialiser at the unknown constant. The value stays -1, so no caller comparing with -1 changes behaviour. I will not invent constants for types the comment does not name.

The guard in `isSwitchOn` returns false in three cases: the bitmap is still the unknown value, the type is negative, or the type is `Integer.SIZE` or larger. Otherwise it shifts and masks and compares with 1. Bit 31 remains addressable. A real bitmap with bit 31 set is negative but not -1, so it is still treated as known. The one edge left is a band that genuinely reports all 32 bits set: it would read as unknown. The field comment only names bits up to 18, so that value is probably never produced by a real reply, and it is the same ambiguity the -1 sentinel already carries today.

Some examples. Before the bitmap is parsed, `switchValue` is -1. Today `(switchValue >> 3) & 1` gives 1, so auto sleep shows as on. After the change, `isSwitchOn(SWITCH_AUTO_SLEEP)` gives false and `hasSwitchValue()` gives false. Once a reply sets bits 3 and 14, `switchValue` is 0x4008, which is 16392. `isSwitchOn(14)` then gives true and `isSwitchOn(4)` gives false. For a type of 35 on that same value, today's shift reads bit 3 and yields 1. The new method yields false.

Nothing else in the record changes. `switchValue` stays public and writable, so the parsers keep assigning it as before. Callers that read the other fields, such as the goals, versions, counts and lists, see the same values they see now. The constructor and `mac` are untouched. The header comment has to change: it currently tells callers to compare with -1 and then shift. It should instead explain why the bare shift misleads and point at the new method. The field comment should say that -1 is the unknown value and name the accessor.

Existing callers that already do the -1 check by hand keep working. Moving them onto `isSwitchOn` is worthwhile but belongs with those callers, not in this record.

A test should pin down four things. A fresh record answers false for every named switch type and false from `hasSwitchValue()`. A record with `switchValue` set to 0x4008 answers true for 3 and 14 and false for 0, 4 and 18. Types -1, 32 and 35 answer false even when `switchValue` is a known value whose low bits are set. And a bitmap with bit 31 set, such as `Integer.MIN_VALUE | 1`, answers true for 31 and for 0.

@@ -4,8 +4,9 @@
  * callers later read. A later command for the same MAC overwrites whatever fields it parses, so
  * read values in the success callback, before the next command for that band parses a frame.
  * Numbers start at 0, flags at false, and strings and lists at null. switchValue starts at -1,
- * which has every bit set, so compare it with -1 before testing a bit such as (switchValue >> 3) &
- * 1.
+ * which has every bit set, so a bare test such as (switchValue >> 3) & 1 reports an unread bitmap
+ * as every switch on. Read single switches through isSwitchOn, which answers false until the
+ * bitmap has been parsed and for types outside 0..31; hasSwitchValue tells unknown from off.
  */
 package cn.selnorex.bluetooth;
 
@@ -28,6 +29,18 @@
      * Final, and equal to the key MBluetooth stores the record under.
      */
     public final String mac;
+
+    /**
+     * Value of switchValue until the switch bitmap (0x90) has been parsed.
+     */
+    public static final int SWITCH_VALUE_UNKNOWN = -1;
+
+    // 开关类型，即 switchValue 的位序号与 setSwitchSetting 的类型
+    public static final int SWITCH_ANTI_LOST = 0;
+    public static final int SWITCH_AUTO_SLEEP = 3;
+    public static final int SWITCH_INCOMING_CALL = 4;
+    public static final int SWITCH_RAISE_TO_WAKE = 14;
+    public static final int SWITCH_AUTO_HEART_RATE = 18;
 
     // 数据条数
     public int sportCount;
@@ -78,8 +91,9 @@
     public int sleepGoalsValue;
     public int sportTimeGoalsValue;
 
-    // 开关位图（0x90），位序号即 setSwitchSetting 的类型：0 防丢 3 自动睡眠 4 来电 ... 14 抬手亮屏 18 自动心率；-1 未知
-    public int switchValue = -1;
+    // 开关位图（0x90），位序号即 setSwitchSetting 的类型：0 防丢 3 自动睡眠 4 来电 ... 14 抬手亮屏 18 自动心率；
+    // -1（SWITCH_VALUE_UNKNOWN）未知，全部位为 1，请用 isSwitchOn 读取单个开关
+    public int switchValue = SWITCH_VALUE_UNKNOWN;
 
     // 自动睡眠（0x58）
     public int enterSleepHour;
@@ -125,4 +139,25 @@
     public BluetoothVar(String mac) {
         this.mac = mac;
     }
+
+    /**
+     * Whether the switch bitmap (0x90) has been parsed for this band, so that a false answer
+     * from isSwitchOn means the switch is off rather than not read yet.
+     */
+    public boolean hasSwitchValue() {
+        return switchValue != SWITCH_VALUE_UNKNOWN;
+    }
+
+    /**
+     * Whether the switch of the given type (the bit position in switchValue, the same type as
+     * setSwitchSetting) is on. Answers false while the bitmap is unknown, because -1 has every
+     * bit set, and for types outside 0..31, because Java masks the shift distance and a type
+     * such as 35 would otherwise read bit 3.
+     */
+    public boolean isSwitchOn(int type) {
+        if (!hasSwitchValue() || type < 0 || type >= Integer.SIZE) {
+            return false;
+        }
+        return ((switchValue >> type) & 1) == 1;
+    }
 }
